The deferred UI action class picks its behaviour from bare numbers. Callers and the class itself write 0, 2 or 7 for an action, and the account error branches compare against 5, 6 and 7 inside inverted conditions, so 7 means an action in one place and a wrong password in another. Give every supported action and every recognised error code a readable name, say what target and value each action expects, and make the choice of error text easy to read on its own. Existing numeric callers must keep working, with the same texts and the same handling of unlisted kinds.

The trouble with this class is that two unrelated sets of small integers meet in it. `kind` selects a branch in `run`, and `value` is sometimes an error code. Both are plain ints, and both are written as bare literals. In the load-account branch a `value` of 7 means a wrong password, while elsewhere in the program the account request code passes 7 as the kind for the wire-account dialog. Someone reading a construction with a 7 in it has to come here and work out which 7 it is.

The wire-account case is the worst of these, because no label for it exists at all. The switch has labels for 0 to 4 and then a `default` that casts `target` to `WireAccountDialog`. The comment says that branch covers every kind outside 0 to 4, which is accurate, but it does not say which number a caller is meant to use. The account request code uses 7, so that is the number I give a name to.

The error selection is also harder to read than it should be. The load-account branch asks whether `value` is not 6, then whether it is not 7, and so reaches the default text first, the wrong-password text second and the missing-email text last. Each arm repeats the whole `AlertDialog.showMessage` call although only the string resource differs. A comment above the conditions has to restate them the right way round, which is a fair sign that the code itself should be turned over.

I want the kinds to be public constants on this class, since other files construct it and should be able to use the names. Each one carries a short comment giving the target type and the meaning of `value`, because that pairing is what a caller must get right and a wrong target only shows up as a `ClassCastException` when the action runs. The error codes stay private: only the text selection here needs them, and publishing them from a UI class would suggest it owns the codes, which probably come from the account request side.

An enum would be the stricter choice, and I considered it. It would change the type of the `kind` field and of the constructor argument, and callers today pass the ints 0, 1, 2, 4 and 7 directly. Separate Runnable classes per action would go further still and touch every call site. Int constants with the same numbers give the readable names now, leave those calls compiling, and let each caller move to the names whenever it is next touched.

For the error texts I move only the mapping out, into two small private methods that turn a code into a string resource id. Dismissing the progress dialog and showing the message stay in `run`, next to the cast that supplies the dialog. I could instead write one helper that takes a context and a resource id and shows the message, but that would leave the code comparison tangled in the switch, and the comparison is the part that reads badly. Returning an id also needs no new import and makes no assumption about the parameter types of `showMessage`.

Take a load-account failure built as `new ActionRunnable(7, 2, dialog)`. Under the present lines `value != 6` is true, `value != 7` is false, and the inner else shows `kr_loadAccountDialog_error_wrongPassword`. Under the new lines the kind matches `KIND_LOAD_ACCOUNT_ERROR`, `loadAccountErrorText(7)` lands on `ERROR_WRONG_PASSWORD`, and the same resource is returned and shown once. A code of 6 still gives the missing-email text, and something like 5, which has no meaning for loading, still gives the default.

Now take `new ActionRunnable(5, 7, dialog)` for the wire dialog. Today kind 7 has no label, so it falls to `default`, the check `value != 5` is false, and `kr_wireAccountDialog_error_emailExists` is shown. Afterwards 7 matches `KIND_WIRE_ACCOUNT_ERROR`, which shares its body with `default`, and `wireAccountErrorText(5)` returns that same resource. With a value of 6 both forms show the default wire text, so the two mappings must remain separate even though their codes sit in one numbering.

The edge case to be careful about is a kind that has no name, such as 5 or 9. It is tempting to make `default` throw now that 7 has its own label, but that changes what such a kind does today, and I would first have to check that nobody relies on it. I keep `default` directly under the new label with a comment saying that it takes the rest, so a kind of 9 with a wire dialog still closes the progress dialog and shows an error.

The remaining comments need a little care. The description of `kind` should point to the constants, and so should the one on `value`, whose list of meanings does not say which kind goes with which. The comment explaining error codes 6 and 7 can go, because the names and the small switch now say it. The comment on the default branch loses its sentence about value 5 for the same reason.

A test should pin the numbers first, since existing callers pass literals: the six kinds must equal 0, 1, 2, 3, 4 and 7. After that it should run the load-account kind with 6, 7 and one other code, and the wire-account kind with 5 and one other code, checking the text shown and that the progress dialog is dismissed each time. One more case with an unnamed kind and a wire dialog would guard the fallback, which is the behaviour a later cleanup is most likely to break by accident.

@@ -19,7 +19,25 @@
 import com.fenritro.games.kr.client.dialog.WireAccountDialog;
 
 public final class ActionRunnable implements Runnable {
+   /** Target is a ContinueGameHolder whose panel is a DailyPrizePanel; value is the count. */
+   public static final int KIND_DAILY_PRIZE = 0;
+   /** Target is a KrActivity; value is the string resource id of the loading message. */
+   public static final int KIND_LOADING_MESSAGE = 1;
+   /** Target is a LoadAccountDialog; value is an error code. */
+   public static final int KIND_LOAD_ACCOUNT_ERROR = 2;
+   /** Target is an ImageView; value is a drawable resource id. */
+   public static final int KIND_IMAGE = 3;
+   /** Target is a TaskRunnable whose payload is a RatingBar; value is the progress. */
+   public static final int KIND_RATING_PROGRESS = 4;
+   /** Target is a WireAccountDialog; value is an error code. */
+   public static final int KIND_WIRE_ACCOUNT_ERROR = 7;
+
+   private static final int ERROR_EMAIL_EXISTS = 5;
+   private static final int ERROR_EMAIL_NOT_EXISTS = 6;
+   private static final int ERROR_WRONG_PASSWORD = 7;
+
    /**
+    * Normally one of the KIND constants.
     * Picks the branch in run and so the type target must have; a mismatched target throws
     * ClassCastException at the cast.
     */
@@ -27,7 +45,7 @@
    public final Object target;
    /**
     * Meaning depends on kind: a count, a string or drawable resource id, a progress amount, or an
-    * error code.
+    * error code. Each KIND constant says which one it takes.
     */
    public final int value;
 
@@ -43,7 +61,7 @@
    public final void run() {
       KrActivity activity;
       switch (kind) {
-         case 0:
+         case KIND_DAILY_PRIZE:
             ContinueGameHolder holder = (ContinueGameHolder)target;
             ((DailyPrizePanel)holder.panel).countText.setText("" + value);
             DailyPrizePanel panel = (DailyPrizePanel)holder.panel;
@@ -51,7 +69,7 @@
             panel.placeholder.setVisibility(View.INVISIBLE);
             panel.prizeView.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.kr_dailyprize_appear));
             break;
-         case 1:
+         case KIND_LOADING_MESSAGE:
             activity = (KrActivity)target;
             // Created once and kept on the activity, so later kind-1 runs only change the message;
             // cancelling the dialog reaches the activity as its cancel listener.
@@ -65,38 +83,41 @@
             loadingDialog.setMessage(loadingDialog.getContext().getString(value));
             activity.overlayController.showBannerAd(true);
             break;
-         case 2:
+         case KIND_LOAD_ACCOUNT_ERROR:
             LoadAccountDialog loadDialog = (LoadAccountDialog)target;
             loadDialog.progressDialog.dismiss();
-            // Error code 6 means the email does not exist, 7 means a wrong password, and any other
-            // code gets the default text.
-            if (value != 6) {
-               if (value != 7) {
-                  AlertDialog.showMessage(loadDialog.getContext(), loadDialog.getContext().getString(R.string.kr_loadAccountDialog_error_default));
-               } else {
-                  AlertDialog.showMessage(loadDialog.getContext(), loadDialog.getContext().getString(R.string.kr_loadAccountDialog_error_wrongPassword));
-               }
-            } else {
-               AlertDialog.showMessage(loadDialog.getContext(), loadDialog.getContext().getString(R.string.kr_loadAccountDialog_error_emailNotExists));
-            }
+            AlertDialog.showMessage(loadDialog.getContext(), loadDialog.getContext().getString(loadAccountErrorText(value)));
             break;
-         case 3:
+         case KIND_IMAGE:
             ((ImageView)target).setImageResource(value);
             break;
-         case 4:
+         case KIND_RATING_PROGRESS:
             ((RatingBar)((TaskRunnable)target).payload).setProgress(value);
             break;
-         // Covers every kind outside 0 to 4; value 5 selects the email-exists text, any other
-         // value the default.
+         case KIND_WIRE_ACCOUNT_ERROR:
+         // Also covers every kind that has no constant of its own.
          default:
             WireAccountDialog wireDialog = (WireAccountDialog)target;
             wireDialog.progressDialog.dismiss();
-            if (value != 5) {
-               AlertDialog.showMessage(wireDialog.getContext(), wireDialog.getContext().getString(R.string.kr_wireAccountDialog_error_default));
-            } else {
-               AlertDialog.showMessage(wireDialog.getContext(), wireDialog.getContext().getString(R.string.kr_wireAccountDialog_error_emailExists));
-            }
+            AlertDialog.showMessage(wireDialog.getContext(), wireDialog.getContext().getString(wireAccountErrorText(value)));
       }
 
    }
+
+   /** String resource id for a failed account load; unrecognised codes get the default text. */
+   private static int loadAccountErrorText(int code) {
+      switch (code) {
+         case ERROR_EMAIL_NOT_EXISTS:
+            return R.string.kr_loadAccountDialog_error_emailNotExists;
+         case ERROR_WRONG_PASSWORD:
+            return R.string.kr_loadAccountDialog_error_wrongPassword;
+         default:
+            return R.string.kr_loadAccountDialog_error_default;
+      }
+   }
+
+   /** String resource id for a failed account wiring; unrecognised codes get the default text. */
+   private static int wireAccountErrorText(int code) {
+      return code == ERROR_EMAIL_EXISTS ? R.string.kr_wireAccountDialog_error_emailExists : R.string.kr_wireAccountDialog_error_default;
+   }
 }
